Scenes marked for fetching at launch can run a whole session on stale config. A scene first used after the launch fetch has gone out is never asked for, and a launch request that fails or returns an unreadable body is only logged or dropped. Both kinds should get their config later in the session, with scenes that appear close together sharing a request and with repeated failures limited. Subscribers, other processes and event listeners should hear of these replies as they do today. A reply covering only some launch scenes must not update the saved version.

launchFetch takes the scenes registered at the moment it runs, keeps those whose fetchTime is 1, and sends their codes in one request. Nothing records that it ran or what it asked for. The file's own header admits the weakness when it says that launchFetch needs scenes registered first. Any scene that turns up afterwards is outside the set for good, unless somebody calls launchFetch again.

Late registration is an ordinary event here. registerScene builds a config the first time it sees a class, and sceneFetch registers a missing class by itself. Binder classes across the program call scene with their config class when their target is bound, and TaskIpcManager asks sceneConfig for AlgDeployConfig when it handles an algorithm key. Those two probably register on first use the same way. A class that the startup list misses can therefore easily arrive after launch.

The second hole is in the callback. onFail writes a SceneFetchError to the log and stops. onSuccess with a body that parses to null returns at once. In both cases every scene in the request keeps whatever it had in storage. A phone that is briefly offline at start loses the launch fetch for that session.

Both cases have the same result, a launch scene whose config was never delivered, so I want one mechanism for both: a set of scene codes still waiting, and a timer that sends the set as a single request. Late registration puts a code in the set, and a failed or unreadable reply puts its codes back. The request and reply handling stay in one place, shared with launchFetch.

The obvious alternative is to have registerScene call the new config's fetch directly. I reject it for two reasons. Registration holds the instance lock, and I do not want a request started there, since a callback could reach subscribers while the lock is held. Several binders running one after another would also send one request each. Calling launchFetch again on every late registration would ask for every scene each time. A wait of two seconds on a timer takes the work off the lock and lets neighbours travel together.

The timer can be Observable.timer, because the class already works with rx subjects and actions. It fires on the computation scheduler, so the pending request starts from a different thread than launchFetch probably does. I expect the request call to be asynchronous and indifferent to the calling thread, but that still has to be checked.

The handover between launch and late has to be exact. If the launch flag were set separately from collecting the codes, a scene registered between the two steps could be missed by both. So beginLaunchFetch sets mLaunchFetchBegun and collects the codes under the same instance lock that obtainScene holds. A scene is then either in the launch set or sees the flag and queues itself. Before launch the flag is false, so startup registration queues nothing, and a process that never calls launchFetch sends no new requests.

Take a concrete run. Scenes A with fetchTime 1 and B with fetchTime 2 are registered, and launchFetch runs. The request carries ["A"], now as before. Then C, with fetchTime 1, is registered. Under the present code nothing more happens. Under the new code C enters mPendingScenes, and two seconds later a request with ["C"] goes out. If D, also with fetchTime 1, arrives within those two seconds, the request carries both. A late scene with fetchTime 2 still queues nothing.

Now the failing run. A and C are both in the launch request and onFail arrives. Today the error is logged and that is the end. With the change both codes return to the set and go out again after 30 seconds, then 60, then 90 if failures continue. After the fourth failure in a row no timer is set. The codes stay in the set and leave with the next late scene or launchFetch. A readable reply or a new launchFetch resets the count. I prefer a limit to endless retries because a rejection may be permanent.

The saved version needs care. Today every readable reply calls saveVersion, which is fair because the request held the whole launch set. A reply for C alone says nothing about A, and storing its version could make A look newer than it is to whatever compares versions later. So a pending request saves the version only if its codes contain all launch scenes. In the first run ["C"] leaves the saved version alone. In the second run the retry of A and C saves it, as the launch would have. launchFetch itself always saves it, even if a scene registers while the request is being built.

The rest of the reply handling should be the same for both. saveAndDispatch hands the config to subscribers, so a late scene's subscriber can get a second value after its initial one. Writing -1 before the broadcast still guarantees a change on the notify key, and the configFetched event is sent for each readable reply. Listeners could already get that event more than once if launchFetch was called again, so I see no reason to hold it back, though its receivers deserve a look.

sceneFetch is the one route that must not queue. It registers a missing class and immediately calls fetch on it, so a late class would be requested twice within two seconds. I give the registration code a private form, obtainScene, that takes whether a late scene should queue. registerScene passes true and sceneFetch passes false. registerScene keeps its signature, its log texts and the subject it returns, so existing callers are unaffected.

Some overlaps remain, and they are harmless. If launchFetch runs while codes are waiting, it drops those it is about to send, and a timer that then finds the set empty only logs and returns. Only one timer is active at a time, so a scene registered during a 30 second retry wait goes out with that retry. That is a little slower than two seconds, but the server has just failed, so I accept it. An old launch request that fails after a newer one succeeded costs one redundant request.

Tests should use a fake request target and a controllable computation scheduler. They should pin that nothing is queued before launchFetch, that two late scenes share one request, that a scene first reached through sceneFetch sends no second one, and that a null body is retried like a failure. They should also check the 30, 60 and 90 second waits followed by silence, the reset after a readable reply, and that saveVersion is skipped for a partial reply but called for a retry of the full launch set.

@@ -2,10 +2,11 @@
  * Keeps one BaseSceneConfig per registered class, keyed by class name, and hands out each config's
  * BehaviorSubject so callers observe config changes. init fills the registry from class lists
  * found by reflection under the scene assets, then subscribes to a DataBoard key used to signal
- * other processes. launchFetch, which needs scenes registered first, asks the server for scenes
- * whose fetchTime is 1, saves and dispatches the reply, and writes a version to that key over IPC;
- * subscribed processes then reload each config from storage and re-emit it. Registration and
- * snapshot copies share the instance lock.
+ * other processes. launchFetch asks the server for the registered scenes whose fetchTime is 1,
+ * saves and dispatches the reply, and writes a version to that key over IPC; subscribed processes
+ * then reload each config from storage and re-emit it. Scenes registered after launchFetch, and
+ * scenes whose request failed, wait in a pending set that a timer sends as one request.
+ * Registration, snapshot copies and the pending set share the instance lock.
  */
 package com.meituan.banma.matrix.base.cmdcenter;
 
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -53,9 +56,53 @@
     private static final String FETCH_SCENE_CONFIG_PATH = "/matrix/getSceneConfig";
 
     /**
-     * Keyed by Class.getName(); entries are put only inside the synchronized registerScene.
+     * The fetchTime of scenes whose config is fetched at launch.
+     */
+    private static final int FETCH_TIME_LAUNCH = 1;
+
+    /**
+     * Wait before scenes registered after launchFetch are requested, so that scenes registered
+     * close together share one request.
+     */
+    private static final long LATE_FETCH_DELAY_SECONDS = 2;
+
+    /**
+     * Wait before the first retry of a failed request; each further failure in a row adds as much
+     * again.
+     */
+    private static final long RETRY_FETCH_DELAY_SECONDS = 30;
+
+    /**
+     * Retries after failures in a row. Once they are used up, the scenes wait for the next late
+     * scene or launchFetch.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Keyed by Class.getName(); entries are put only inside the synchronized obtainScene.
      */
     private Map<String, BaseSceneConfig> mSceneConfig = new HashMap<>();
+
+    /**
+     * Codes of launch scenes that still need a request: registered after launchFetch, or part of
+     * a request that failed. Guarded by the instance lock, like the three fields below.
+     */
+    private final Set<String> mPendingScenes = new HashSet<>();
+
+    /**
+     * True once launchFetch has collected its scenes; launch scenes registered later are late.
+     */
+    private boolean mLaunchFetchBegun;
+
+    /**
+     * True while a timer is waiting to send the pending scenes, so there is only one at a time.
+     */
+    private boolean mPendingFetchScheduled;
+
+    /**
+     * Failed requests since the last readable reply or launchFetch.
+     */
+    private int mFailedFetches;
 
     public static class SingletonHolder {
         static final CmdCenter INSTANCE = new CmdCenter();
@@ -181,22 +228,108 @@
 
     public void launchFetch() {
         LogUtils.d(TAG, "iot cmd center launch fetch begin");
-        Set<String> scenes = new HashSet<>();
-        List<BaseSceneConfig> configList = new ArrayList<>();
-        for (BaseSceneConfig config : getSceneConfigs().values()) {
-            // Only scenes with fetchTime 1 are requested; the HashSet collapses configs sharing a
-            // scene code into one key.
-            if (1 == config.fetchTime()) {
-                scenes.add(config.getSceneCode());
-                configList.add(config);
-            }
-        }
+        Set<String> scenes = beginLaunchFetch();
 
         if (scenes.isEmpty()) {
             LogUtils.d(TAG, "iot cmd center no need launch fetch");
             return;
         }
 
+        requestScenes(scenes, true);
+    }
+
+    /**
+     * Codes of the registered scenes with fetchTime 1; the HashSet collapses configs sharing a
+     * scene code into one key.
+     */
+    private Set<String> getLaunchScenes() {
+        Set<String> scenes = new HashSet<>();
+        for (BaseSceneConfig config : getSceneConfigs().values()) {
+            if (FETCH_TIME_LAUNCH == config.fetchTime()) {
+                scenes.add(config.getSceneCode());
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Collects the launch scenes and marks the launch fetch as begun under one lock, so a scene
+     * registered meanwhile is either collected here or queued as late.
+     */
+    private synchronized Set<String> beginLaunchFetch() {
+        mLaunchFetchBegun = true;
+        mFailedFetches = 0;
+        Set<String> scenes = getLaunchScenes();
+        // These go out now, so a waiting timer need not ask for them again.
+        mPendingScenes.removeAll(scenes);
+        return scenes;
+    }
+
+    /**
+     * Starts the timer that sends the pending scenes. Does nothing while one is already waiting,
+     * since that one takes every scene pending when it fires.
+     */
+    private synchronized void schedulePendingFetch(long delaySeconds) {
+        if (mPendingFetchScheduled) {
+            return;
+        }
+        mPendingFetchScheduled = true;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                fetchPendingScenes();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.e(TAG, "pending scene fetch error " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Empties the pending set and lets the next late or failed scene start a new timer.
+     */
+    private synchronized Set<String> takePendingScenes() {
+        mPendingFetchScheduled = false;
+        Set<String> scenes = new HashSet<>(mPendingScenes);
+        mPendingScenes.clear();
+        return scenes;
+    }
+
+    private void fetchPendingScenes() {
+        Set<String> scenes = takePendingScenes();
+        if (scenes.isEmpty()) {
+            LogUtils.d(TAG, "iot cmd center no pending scene to fetch");
+            return;
+        }
+        LogUtils.d(TAG, "iot cmd center fetch " + scenes.size() + " pending scenes");
+        requestScenes(scenes, scenes.containsAll(getLaunchScenes()));
+    }
+
+    /**
+     * Puts the scenes of a failed request back and retries later, waiting longer each time, until
+     * MAX_FETCH_RETRIES is used up.
+     */
+    private synchronized void onFetchFailed(Set<String> scenes) {
+        mPendingScenes.addAll(scenes);
+        mFailedFetches++;
+        if (mFailedFetches > MAX_FETCH_RETRIES) {
+            LogUtils.d(TAG, "iot cmd center stop retrying after " + mFailedFetches + " failures");
+            return;
+        }
+        schedulePendingFetch(RETRY_FETCH_DELAY_SECONDS * mFailedFetches);
+    }
+
+    private synchronized void onFetchSucceeded() {
+        mFailedFetches = 0;
+    }
+
+    /**
+     * Requests the given scene codes. coversLaunchScenes tells whether they include every launch
+     * scene, in which case the version of the reply is saved.
+     */
+    private void requestScenes(final Set<String> scenes, final boolean coversLaunchScenes) {
         // The scene code set is sent as a JSON string in the sceneKeys parameter, added to the
         // default request params.
         String result = IotJson.toJson(scenes);
@@ -208,18 +341,25 @@
             @Override
             public void onFail(int errorCode, String message, String jsonBody) {
                 LogUtils.d(TAG, new SceneFetchError(errorCode, message));
+                CmdCenter.this.onFetchFailed(scenes);
             }
 
             @Override
             public void onSuccess(int code, String message, String jsonBody) {
                 CmdBean cmdBean = IotJson.fromJson(jsonBody, CmdBean.class);
-                // An unparsable body yields null and the reply is dropped without saving or
-                // notifying.
+                // An unparsable body yields null: nothing is saved or notified, and the scenes are
+                // queued again like those of a failed request.
                 if (cmdBean == null) {
+                    CmdCenter.this.onFetchFailed(scenes);
                     return;
                 }
-
-                cmdBean.saveVersion();
+                CmdCenter.this.onFetchSucceeded();
+
+                // The saved version stands for all launch scenes, so a reply for only some of
+                // them leaves it alone.
+                if (coversLaunchScenes) {
+                    cmdBean.saveVersion();
+                }
 
                 cmdBean.saveAndDispatch();
 
@@ -239,8 +379,16 @@
 
     // 注册场景
     @SuppressWarnings("UnusedReturnValue")
-    public synchronized BehaviorSubject<BaseSceneConfig> registerScene(@NonNull Class<? extends BaseSceneConfig> c) {
-        // Idempotent: a class already in the map returns its existing subject; a new one is built
+    public BehaviorSubject<BaseSceneConfig> registerScene(@NonNull Class<? extends BaseSceneConfig> c) {
+        return obtainScene(c, true).sceneConfigBehavior;
+    }
+
+    /**
+     * Returns the config of the class, registering it if needed. With fetchIfLate, a launch scene
+     * that is registered after launchFetch is queued for a request of its own.
+     */
+    private synchronized BaseSceneConfig obtainScene(@NonNull Class<? extends BaseSceneConfig> c, boolean fetchIfLate) {
+        // Idempotent: a class already in the map returns its existing config; a new one is built
         // by reflection, and its init runs before it is stored.
         BaseSceneConfig baseSceneConfig = mSceneConfig.get(c.getName());
         if (baseSceneConfig == null) {
@@ -248,9 +396,14 @@
             baseSceneConfig.init();
             mSceneConfig.put(c.getName(), baseSceneConfig);
             LogUtils.d(TAG, c.getName() + " create instance " + baseSceneConfig);
+            // Only queued here: the request starts on the timer, never under this lock.
+            if (fetchIfLate && mLaunchFetchBegun && FETCH_TIME_LAUNCH == baseSceneConfig.fetchTime()) {
+                mPendingScenes.add(baseSceneConfig.getSceneCode());
+                schedulePendingFetch(LATE_FETCH_DELAY_SECONDS);
+            }
         }
         LogUtils.d(TAG, c.getName() + " register");
-        return baseSceneConfig.sceneConfigBehavior;
+        return baseSceneConfig;
     }
 
     // 注册列表中所有的场景配置类
@@ -292,8 +445,8 @@
     public BehaviorSubject<BaseSceneConfig> sceneFetch(@NonNull Class<? extends BaseSceneConfig> c) {
         BaseSceneConfig baseSceneConfig = mSceneConfig.get(c.getName());
         if (baseSceneConfig == null) {
-            registerScene(c);
-            baseSceneConfig = mSceneConfig.get(c.getName());
+            // The fetch below asks for this scene, so a late one is not queued for a second request.
+            baseSceneConfig = obtainScene(c, false);
         }
 
         // Returns whatever fetch produces for this config rather than the stored subject.
